When a user has refused a storage or camera permission for good ("don't ask again"), every later request fails at once with no system prompt. The caller only gets false and, at most, a short toast, so the user is left stuck. Callers should be able to opt in to a follow-up that offers to open the app's system settings page. Existing calls must behave exactly as they do now.

Today `request` registers a one-time launcher, and the result lambda works out `passed` from the result map. On refusal it shows `prompt` as a toast when `showPrompt` is set and the prompt is not empty. Then it calls `callback.onResult(passed)`. Once Android stops showing the prompt for a permission, the launcher comes back at once with that permission mapped to false. The user sees the explanation dialog, taps 确定, and gets a refusal they never chose. The only way out is the app's settings page, and nothing here leads there.

I want this to be opt-in, because callers already depend on the current signatures and flow. The fragment screens and the photo activity all pass `explain`, `cancelable`, title, message, `showPrompt`, prompt, callback and permissions. So I keep both existing overloads exactly as they are. The activity overload becomes a thin forwarder that passes false for a new `offerSettings` flag. New Fragment and FragmentActivity overloads take that flag right after `prompt`. A boolean in that slot cannot be confused with `OnPermissionResult`, so overload resolution stays unambiguous for every existing call. I considered a static switch, but it would change behaviour for every screen at once. I also rejected widening `OnPermissionResult`, since other classes implement it.

For detection I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from androidx.core like `ContextCompat`. It is only checked for entries that came back false. After a refusal, a false rationale means the system will not ask again. The dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `activity.getPackageName()`. That needs `Intent`, `Uri`, `Settings` and `ActivityCompat` imports. The toast still comes first, and the callback still receives the same `passed` value afterwards. The settings dialog is purely additional, and its 取消 button just dismisses it.

Edge cases: an empty result map (a request torn down without an answer) leaves the loop with nothing to inspect, so no dialog appears and the callback gets false as before. On newer Android a first refusal usually leaves the rationale true, so no settings dialog appears on that first refusal. The dialog shows only once asking is really blocked. Several blocked permissions still give a single dialog, because the loop stops at the first hit. Both request calls in the activity overload, direct and via the 确定 button, must pass the flag, or the explain path would silently drop it.

Example: CAMERA is blocked, and a caller passes `showPrompt` true with a prompt. Today the result is {CAMERA=false}: the toast shows and the callback gets false. With the new overload and `offerSettings` true, the same result shows the toast, then the settings dialog, and the callback gets false. With the old overloads, or `offerSettings` false, nothing changes. A test should confirm that the old overloads never show the dialog. It should also check that a refusal with the rationale still true shows no dialog, and that an empty map shows none either.

@@ -8,12 +8,16 @@
 package com.viterbi.common.utils;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,13 +47,28 @@
                 callback, permissions);
     }
 
+    public static void requestPermissions(Fragment fragment, boolean explain, boolean cancelable, String title,
+                                          String message, boolean showPrompt, String prompt, boolean offerSettings,
+                                          OnPermissionResult callback, String... permissions) {
+        requestPermissions(fragment.requireActivity(), explain, cancelable, title, message, showPrompt, prompt,
+                offerSettings, callback, permissions);
+    }
+
+    public static void requestPermissions(FragmentActivity activity, boolean explain, boolean cancelable, String title,
+                                          String message, boolean showPrompt, String prompt,
+                                          OnPermissionResult callback, String... permissions) {
+        requestPermissions(activity, explain, cancelable, title, message, showPrompt, prompt, false, callback,
+                permissions);
+    }
+
     /**
      * Granted permissions answer true at once. Otherwise, when explain is set, a dialog with title
      * and message comes first (cancel answers false); then Android asks the user. When refused and
-     * showPrompt is set, prompt is shown as a toast.
+     * showPrompt is set, prompt is shown as a toast. When offerSettings is set and a refused
+     * permission can no longer be asked for, a dialog also offers to open the app's settings page.
      */
     public static void requestPermissions(FragmentActivity activity, boolean explain, boolean cancelable, String title,
-                                          String message, boolean showPrompt, String prompt,
+                                          String message, boolean showPrompt, String prompt, boolean offerSettings,
                                           OnPermissionResult callback, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
@@ -60,20 +79,21 @@
         if (granted) {
             callback.onResult(true);
         } else if (!explain) {
-            request(activity, showPrompt, prompt, callback, permissions);
+            request(activity, showPrompt, prompt, offerSettings, callback, permissions);
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton("确定", (dialog, which) -> request(activity, showPrompt, prompt, callback, permissions))
+                    .setPositiveButton("确定", (dialog, which) -> request(activity, showPrompt, prompt, offerSettings,
+                            callback, permissions))
                     .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
                     .setOnCancelListener(dialog -> callback.onResult(false))
                     .show();
         }
     }
 
-    private static void request(FragmentActivity activity, boolean showPrompt, String prompt,
+    private static void request(FragmentActivity activity, boolean showPrompt, String prompt, boolean offerSettings,
                                 OnPermissionResult callback, String[] permissions) {
         // The result callback must unregister its own launcher, but the launcher only exists after
         // register returns, so the callback reaches it through this holder.
@@ -87,6 +107,22 @@
                     if (!passed && showPrompt && !TextUtils.isEmpty(prompt)) {
                         Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
                     }
+                    if (!passed && offerSettings) {
+                        // A refusal whose rationale is no longer offered means Android will not ask
+                        // again; only the settings page can grant it now.
+                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                                new AlertDialog.Builder(activity)
+                                        .setMessage("权限已被永久拒绝,请前往设置手动开启")
+                                        .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
+                                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", activity.getPackageName(), null))))
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                                break;
+                            }
+                        }
+                    }
                     callback.onResult(passed);
                 }));
         launcher.get().launch(permissions);
